Picking a satellite from the list screen only works when every angle comes back as a whole number. A fractional skew such as "12.5", or a missing skew, makes the result handler throw before any view is updated. The values are then stored but never shown, and the screen stays on the select prompt. Fractional bearings and elevations also come out garbled, for example "215.5.0°". The result should be shown whether the angles are whole, fractional or missing. Whole values must look exactly as they do now, fractions must show properly, and a missing value must show a clear placeholder instead of crashing.

Once the result code is -1, `onActivityResult` copies eight extras into `finder` through `String.valueOf`. A missing extra or a null Intent therefore becomes the text "null". It then runs `Integer.parseInt(finder.targetSkewText)` and stores the absolute value back as text. Only after that does it touch any view. `parseInt` accepts only whole-number text, so "12.5" or "null" throws `NumberFormatException`. At that point all eight fields are already overwritten, but the satellite name, the camera labels, the panel visibilities and the guide messages have not changed. The select prompt is still showing, while the fields hold data the user never saw.

The second problem is in how the values are displayed. The three camera labels and the two guide messages all append a fixed ".0°" to whatever text the extra held. That reads well for "215" ("215.0°"). For "215.5" it reads "215.5.0°", and for a missing value it reads "null.0°". Bearing and elevation never go through `parseInt`, so a fractional bearing gets past the crash and is then shown wrongly. Only the skew is parsed, and only the skew can crash the handler through a parse.

The camera labels have a third, smaller flaw. Each one is built as a single string and passed to `String.format` as the format itself, with an empty argument array. A '%' in a translated label would be read as a format specifier and could throw. The comment above the bearing label already admits this. Since I am rewriting how those labels are built anyway, I will set the concatenated text directly. That makes the `String.format` and `Arrays.copyOf` calls unnecessary, and the `java.util.Arrays` import goes with them.

Three small private static helpers will handle this. `parseDegrees` trims the text and uses `Double.parseDouble`. It returns the value as a `Double`, or null when the text is null, does not parse, or parses to NaN or infinity. The last check matters because `parseDouble` accepts "NaN" and "Infinity", and those should not show as angles. `formatDegrees` returns "--" when `parseDegrees` gives null. Otherwise it formats with `String.format(Locale.US, "%.1f°", value)`. `plainDegrees` writes a number back as text: without a fraction when the value is whole, as `String.valueOf(double)` otherwise.

I considered only widening the skew parse to a double and keeping the ".0°" suffix. That would stop the crash, but a fractional skew would then display as "12.5.0°", and the bearing and elevation display would stay broken. I also considered catching the `NumberFormatException` around the existing `parseInt` and skipping the absolute-value step. That still leaves every fractional angle mis-rendered. The crash and the rendering come from the same assumption, that the extras are whole numbers, so one parser and one formatter used at every display site is the consistent fix.

Using `Locale.US` for display is deliberate. Today the ".0" is a literal, so the decimal separator is a point on every device. A plain `String.format` would use the default locale and turn "215" into "215,0°" on some devices, which would change today's output for whole numbers. With `Locale.US`, a whole value formats to exactly the string it produces today.

The skew normalisation changes as follows. `parseDegrees` reads the stored skew text, and when it gives a number, `finder.targetSkewText` becomes `plainDegrees(Math.abs(skew))`. For "-12" that stores "12", exactly as before. For "-12.5" it stores "12.5". For "-0" it stores "0", because `Math.abs` turns -0.0 into 0.0 and a whole value is written through `long`. The `Math.abs(value) < 1.0E15` guard in `plainDegrees` keeps the `long` cast lossless. When the skew does not parse, the field keeps its text ("null", for example), and the views show "--".

Here is a whole-number result. Take bearing "215", elevation "34" and skew "-12". Today the bearing label reads the bearing text, a newline and "215.0°". The elevation label ends in "34.0°", the skew label ends in "12.0°", and the stored skew becomes "12". With the new lines, `formatDegrees` gives "215.0°", "34.0°" and "12.0°", and `plainDegrees(12.0)` stores "12". The labels, the stored field and the guide messages are identical to today's.

Now take bearing "215.5", elevation "34" and skew "12.5". Today `parseInt("12.5")` throws. The handler stops after storing the fields, the camera labels keep their old text and the select prompt stays visible. With the new lines, the skew parses to 12.5 and is stored as "12.5". The bearing label shows "215.5°", the skew label "12.5°" and the elevation "34.0°". The handler then goes on to show the bottom bar and the result group, hide the prompt and restore the panel named by `currentMode`.

A missing skew extra gives "null" today and crashes the same way. With the new lines, the stored skew stays "null", the skew label ends in "--", and the skew guide message ends in a bold "--". The rest of the result is shown normally.

The guide messages keep their markup. The unclosed font and b tags still run to the end of the text, and only the value part changes from the raw text plus ".0°" to `formatDegrees(...)`. The elevation guide keeps the elevation text as received. The skew guide uses the normalised, absolute skew. I update the comments on both messages, on the labels and on the old `parseInt` block so they describe the new behaviour. I also add a sentence to the `onActivityResult` javadoc saying that a value which is not a number is shown as a placeholder instead of stopping the update.

For callers nothing changes in signature. `NorriRenCallback(this, 0)` is still registered as the list launcher's callback, and every click mode is untouched. The one stored field that changes is `targetSkewText`: it can now hold fractional text such as "12.5", or the unparsed text itself. Before, it held either a whole number or the handler had thrown. Other parts of the activity probably read `targetSkewText` or parse it as an integer elsewhere. That still has to be checked, although any such parse would already have failed on these inputs. The other text fields keep exactly the raw `String.valueOf` text they hold today.

A test should pin down several cases. `formatDegrees` gives "215.0°" for "215", "12.5°" for "12.5", "-5.0°" for "-5", and "--" for "null", "", "abc", "NaN" and "Infinity". `plainDegrees` gives "12" for 12.0, "12.5" for 12.5 and "0" for `Math.abs(-0.0)`. A result with skew "-12.5" stores "12.5" and hides the select prompt. A result with no skew extra no longer throws and shows "--" in the skew label. The whole-number case should also produce exactly the label strings it produces now when the default locale uses a comma separator.

@@ -36,7 +36,7 @@
 import databinding.ActivitySatelliteFinderBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,7 +59,9 @@
 
     /**
      * Acts only when the result code is -1; any other value leaves finder and its views unchanged. The
-     * extras are copied into finder first, and the views are updated after that.
+     * extras are copied into finder first, and the views are updated after that. Degree values may
+     * be whole or fractional; one that is not a number is shown as a placeholder instead of
+     * stopping the update.
      */
     @Override
     public final void onActivityResult(ActivityResult result) {
@@ -82,13 +84,15 @@
             finder.targetBearingText = String.valueOf(intent != null ? intent.getStringExtra("SatelliteItemAzimuth") : null);
             finder.targetElevationText = String.valueOf(intent != null ? intent.getStringExtra("SatelliteItemElevation") : null);
             finder.targetSkewText = String.valueOf(intent != null ? intent.getStringExtra("SatelliteItemSkew") : null);
-            // parseInt needs a whole number. For example, "-12" parses to -12 and is stored back
-            // as "12". Text such as "12.5", or the "null" from a missing extra, throws
-            // NumberFormatException. By then the fields above are already stored, but no view has
-            // changed.
-            int skew = Integer.parseInt(finder.targetSkewText);
-            // The skew is shown as an absolute value
-            finder.targetSkewText = String.valueOf(skew < 0 ? skew * -1 : skew);
+            // The list screen may send whole or fractional degrees, or nothing at all. A skew that
+            // reads as a finite number is stored back as its absolute value: "-12" becomes "12"
+            // and "-12.5" becomes "12.5". Text that is not a number, such as the "null" from a
+            // missing extra, is kept as it is and shown as a placeholder below.
+            Double skew = parseDegrees(finder.targetSkewText);
+            if (skew != null) {
+                // The skew is shown as an absolute value
+                finder.targetSkewText = plainDegrees(Math.abs(skew));
+            }
             ActivitySatelliteFinderBinding binding = finder.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,25 +104,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The label is built as the label text, a newline, the value and a fixed ".0°". A
-            // bearing of "215" shows the bearing label above "215.0°", so the suffix expects
-            // whole-number text. The built string is itself the format, with no arguments, so a
-            // '%' in the label would be read as a format specifier.
-            binding.cameraLayout.azimuthText.setText(String.format(new StringBuilder().append(finder.getString(R.string.bearing)).append('\n').append(finder.targetBearingText).append(".0°").toString(), Arrays.copyOf(new Object[0], 0)));
-            binding = finder.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.cameraLayout.elevationText.setText(String.format(new StringBuilder().append(finder.getString(R.string.elevation)).append('\n').append(finder.targetElevationText).append(".0°").toString(), Arrays.copyOf(new Object[0], 0)));
+            // The label is built as the label text, a newline and the value in degrees. A
+            // bearing of "215" shows the bearing label above "215.0°" and "215.5" shows
+            // "215.5°"; a value that is not a number shows "--" instead. The text is set as it
+            // is, so a '%' in the label is shown rather than read as a format specifier.
+            binding.cameraLayout.azimuthText.setText(finder.getString(R.string.bearing) + '\n' + formatDegrees(finder.targetBearingText));
+            binding = finder.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.cameraLayout.elevationText.setText(finder.getString(R.string.elevation) + '\n' + formatDegrees(finder.targetElevationText));
             binding = finder.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             // Same pattern as elevation. It uses the absolute skew stored above, so a skew of
-            // "-12" shows as 12.0°.
-            binding.cameraLayout.skewText.setText(String.format(new StringBuilder().append(finder.getString(R.string.skew)).append('\n').append(finder.targetSkewText).append(".0°").toString(), Arrays.copyOf(new Object[0], 0)));
+            // "-12" shows as 12.0° and "-12.5" as 12.5°.
+            binding.cameraLayout.skewText.setText(finder.getString(R.string.skew) + '\n' + formatDegrees(finder.targetSkewText));
             binding = finder.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -241,16 +245,17 @@
                 throw null;
             }
             // Html.fromHtml renders the found message followed by the elevation in bold, coloured
-            // text. For example, elevation "34" ends with a bold "34.0°". The font and b tags are
-            // not closed, so they apply to the end of the text.
-            binding.elevationGuide.message.setText(Html.fromHtml(finder.getString(R.string.SatelliteFound) + "<font color=\"#0152b5\"><b> " + finder.targetElevationText + ".0°"));
+            // text. For example, elevation "34" ends with a bold "34.0°" and a missing elevation
+            // with a bold "--". The font and b tags are not closed, so they apply to the end of
+            // the text.
+            binding.elevationGuide.message.setText(Html.fromHtml(finder.getString(R.string.SatelliteFound) + "<font color=\"#0152b5\"><b> " + formatDegrees(finder.targetElevationText)));
             binding = finder.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             // Same markup for the skew guide, using the absolute skew value.
-            binding.skewGuide.message.setText(Html.fromHtml(finder.getString(R.string.CameraFound) + "<font color=\"#0152b5\"><b> " + finder.targetSkewText + ".0°"));
+            binding.skewGuide.message.setText(Html.fromHtml(finder.getString(R.string.CameraFound) + "<font color=\"#0152b5\"><b> " + formatDegrees(finder.targetSkewText)));
         }
     }
 
@@ -563,4 +568,48 @@
         }
         ((ImageView) binding.compassLayout.compassImage).setImageBitmap(bitmap);
     }
+
+    /**
+     * Reads degree text from the list screen. Returns the value when the text is a finite number,
+     * whole or fractional, and null for anything else, including the "null" text stored for a
+     * missing extra.
+     */
+    private static Double parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats degree text for display with one decimal place and a degree sign, so "215" gives
+     * "215.0°" and "12.5" gives "12.5°". Text that is not a number gives "--". Locale.US keeps
+     * the decimal point whatever the device language is.
+     */
+    private static String formatDegrees(String text) {
+        Double value = parseDegrees(text);
+        if (value == null) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f°", value);
+    }
+
+    /**
+     * Writes a degree value back as text, without a fraction when it is whole, so 12.0 gives "12"
+     * and 12.5 gives "12.5".
+     */
+    private static String plainDegrees(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
